Callers that show or check how long a meeting slot lasts must subtract the start and end times themselves and deal with missing times on their own. The slot should report its own length in minutes, with a clear answer when a time is unknown.

Right now a slot only hands out its raw `start` and `end` Dates. The list adapter formats both as a "start -\nend" range. Anything that needs the slot's length, such as a "15 min" label or a check that slots have sensible lengths, has to do the millisecond arithmetic itself. It also has to remember that either Date can be null: the parcel constructor turns a written -1 back into null. That logic belongs to the slot, because the slot is what knows its times may be missing.

I'll add a getter that returns the duration in whole minutes, and convert with `TimeUnit.MILLISECONDS.toMinutes` from the standard library rather than dividing by a hand-written 60000. Returning a `long` of minutes fits how the class already stores times as epoch milliseconds in the parcel. Returning something richer, such as a duration object, would pull in API-level concerns on Android for little gain. I leave the existing getters untouched. Callers still get the same Date instances, so nothing in the adapter or loader changes.

There are edge cases. If either time is null, the method returns -1, which mirrors the parcel's own "unknown" marker. A slot whose end lies before its start is malformed data, and it yields 0 instead of a negative length. Partial minutes are truncated, so a 90-second slot reports 1. A test should pin down a normal slot, a null start, a null end, a reversed slot, and a slot rebuilt from a parcel where one Date was written as -1. The only other change is the `java.util.concurrent.TimeUnit` import.

For example, a slot from 10:00:00 to 10:15:00 gives 900000 ms difference, so the new getter returns 15. Today a caller has to compute that. A slot parcelled with a null `end` comes back with `end == null`, and the getter returns -1 instead of the caller hitting a NullPointerException on `getEnd().getTime()`.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BookingMeetingSlot implements Parcelable {
     private String id;
@@ -57,6 +58,19 @@
         return end;
     }
 
+    /**
+     * Returns the length of this slot in whole minutes, truncating any partial minute.
+     * Returns -1 when start or end is unknown (for instance after a null Date was parcelled
+     * as -1). A slot whose end lies before its start yields 0 rather than a negative length.
+     */
+    public long getDurationMinutes() {
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toMinutes(millis) : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
